Almost every static query method in CFMLDictionaryManager repeats the same few lines: check whether the default dictionary manager is set, return a fallback if not, otherwise forward the call. About fifteen methods do this by hand. That makes the class long and hard to scan. It also makes it easy for a new forwarder to get the fallback wrong or skip the check.

The "no default manager" rule should be written down once, with each query method stating only what it forwards and what it falls back to. Every public method must keep its current signature and return exactly what it returns today.

The forwarding methods in this class all follow one template. Each checks `if (dict == null)`, returns a fallback, and then returns the result of calling the method of the same name on `dict` with its own arguments. Only two things differ between them: the call being forwarded and the fallback.

The fallbacks fall into a few groups:
- The list-returning methods (`getTagAttributes`, both `getTagAttributeValues` overloads, `getBuiltInFunctions`, `getBuiltInTags`, `getScopeAttributes`, `getAllUserDefinedTags`) return the shared raw `empty_arrayList`.
- `getBuiltInTag`, `getVersion`, `getUserDefinedDictionary`, `getTagAttributeType` and `getDataTypeFunctions` return `null`.
- `isQueryAttributeType`, `isVariableAttributeType` and `isSearchUserDefinedDictionaries` return `false`.
- `getTagVariableAttributes` builds a fresh `HashMap` and returns it when `dict` is null.

The repetition is the whole weakness. The guard is copied seventeen times, and the fallback choice sixteen. A maintainer adding another forwarder has to reproduce the pattern from memory, and the only place the shared-list fallback is explained is a comment inside `getTagAttributes`. That comment says every list-returning forwarder hands back the shared instance, which is a claim about other methods made from inside one of them. I want that rule to live in one place that every forwarder goes through, so the comment describes code rather than a convention.

The shape I am choosing is a small private generic helper. It takes the forwarded call as a lambda over `ProjectDictionaryManager`, plus the fallback value. It returns the fallback when `dict` is null and otherwise applies the lambda to `dict`. Each forwarder then shrinks to a single return statement naming the call and the fallback.

The obvious type for the lambda is `java.util.function.Function`. However, this class already imports `com.adobe.ide.coldfusion.dictionary.Function` and uses it in `getBuiltInFunctions` and `getDataTypeFunctions`. Using the standard interface would force a fully qualified name at every use. So I declare a tiny private nested interface, `DictionaryQuery<T>`, with one method taking the manager. It stays private, so nothing outside the class sees it.

The list fallbacks need care with generics. `empty_arrayList` is a raw `ArrayList`, and today it is returned directly from methods declared as `ArrayList<Parameter>`, `ArrayList<Function>`, `ArrayList<Tag>` or `ArrayList<CFScopeVariable>`. That relies on an unchecked conversion at each return. If I pass the raw list straight into a generic helper, the inference of `T` has to reconcile a raw argument with a parameterised return target, which invites unchecked warnings or surprising inference.

Instead I add a second private helper, `emptyList()`, generic in the element type. It returns `empty_arrayList` under `@SuppressWarnings("unchecked")`, so the one unchecked conversion lives in one annotated spot. At a call site such as `queryDefault(manager -> manager.getTagAttributes(tagName, lowerCaseSearchToken), emptyList())`, the return target `ArrayList<Parameter>` fixes `T`, and `emptyList()` infers its element type from that. No explicit type witnesses are needed. The object returned is still the very same `empty_arrayList` instance, so callers that compare against `CFMLDictionaryManager.empty_arrayList`, as `ProjectDictionaryManager` probably does in places, see no difference.

For the boolean forwarders, `queryDefault(manager -> manager.isQueryAttributeType(tagName, attributeName), false)` infers `T` as `Boolean`, and the result unboxes into the declared `boolean` return type. This is safe because neither branch can produce a null `Boolean`. The fallback is the literal `false`, and the lambda returns the manager's primitive result, boxed.

For the null fallbacks, `T` comes entirely from the method's return type: `Tag`, `String`, `SyntaxDictionary` or `Collection<Function>`.

`getTagVariableAttributes` becomes `queryDefault(manager -> manager.getTagVariableAttributes(tagName), new HashMap<>())`. The fallback argument is evaluated eagerly, so a new empty map is still built on every call and returned only when there is no default manager. That is exactly what the existing comment above it says, so the comment stays accurate and I keep it.

Some methods do not fit the helper, and I leave them alone:
- `tagHasAttributes` has a different guard. It returns `false` for a null `tagName`, but dereferences `dict` without checking it. Routing it through the helper would turn a `NullPointerException` into `false` when `dict` is null. That is a behaviour change, and this refactor should not make it quietly.
- `setSearchUserDefinedDictionaries` returns nothing. A value-returning helper would only disguise it, and its guard is two lines.
- The methods that select a manager (`getDictionary`, `getDictionaryForCurrentEditor`, `reload`) are not forwarders, and none of this touches them.

I also considered the duplication between `getDictionaryVersionKey` and `getPreferenceDictionaryVersion`, since both read the same preference and test it for null or empty. Their differences are deliberate and documented: one swallows exceptions and defaults to `ColdFusion2023`, the other propagates exceptions and yields null. Folding them together would save a couple of lines while making that contrast harder to see, so I leave them as they are.

All public signatures stay identical, including the raw `empty_arrayList` field, which other code reads directly. Every parameter captured by a lambda is effectively final, since none of these methods reassigns its arguments, so the captures compile.

The comment in `getTagAttributes` describing the shared empty list moves into the helper, where it now describes the actual mechanism. The comment on `getDataTypeFunctions`, warning that it returns null rather than an empty collection, stays with that method because its fallback is still `null`.

Two examples with the default manager loaded, which the static initialiser normally guarantees:
- `getBuiltInTag("CfQuery")` now evaluates `dict == null` as false and returns `dict.getBuiltInTag("CfQuery")`. After the change, `queryDefault` sees a non-null `dict` and applies the lambda, producing the same call with the same argument and the same `Tag`.
- `isQueryAttributeType("cfquery", "name")` returns whatever the manager answers, before and after.

If `dict` were null:
- `getTagAttributes("CFQUERY", "")` returns `empty_arrayList` today and returns the same instance through `emptyList()` afterwards.
- `getVersion()` returns null both times.
- `isSearchUserDefinedDictionaries()` returns false both times.

The existing tests exercise the delegating path: version, built-in tags, tag attributes, query attribute type, data type functions and `tagHasAttributes`. They should pass unchanged, which is the main check that no forwarder now points at the wrong manager method or the wrong arguments. They do not call either `getTagAttributeValues` overload, whose argument lists are easy to mix up.

One further test would be worth adding: check that a list forwarder asked about an unknown tag returns a list without error, and that `getTagVariableAttributes` returns a non-null map. The null-`dict` branch is hard to reach from a test because the static initialiser always sets `dict`. So the identity of the shared empty list is better pinned by reading the helper than by a test that would have to clear the default manager through reflection.

@@ -179,23 +179,40 @@
     	return dict;
     }
 
+    /**
+     * A single lookup against a dictionary manager, performed by the forwarding methods below.
+     */
+    private interface DictionaryQuery<T>
+    {
+        T apply(ProjectDictionaryManager manager);
+    }
+
+    private static <T> T queryDefault(DictionaryQuery<T> query, T fallback)
+    {
+        // Every forwarder hands back its fallback when no default manager exists; list-returning
+        // forwarders pass the one shared empty_arrayList instance through emptyList().
+        if (dict == null)
+            return fallback;
+
+        return query.apply(dict);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> emptyList()
+    {
+        return empty_arrayList;
+    }
+
     public static ArrayList<Parameter> getTagAttributes(String tagName, String lowerCaseSearchToken)
     {
-        // Every list-returning forwarder hands back the one shared empty_arrayList instance when
-        // no default manager exists.
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getTagAttributes(tagName, lowerCaseSearchToken);
+        return queryDefault(manager -> manager.getTagAttributes(tagName, lowerCaseSearchToken), emptyList());
     }
 
     public static ArrayList<Parameter> getTagAttributeValues(String tagName,
                                                              String attributeName, String lowerCaseSearchToken)
     {
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getTagAttributeValues(tagName, attributeName, lowerCaseSearchToken);
+        return queryDefault(manager -> manager.getTagAttributeValues(tagName, attributeName, lowerCaseSearchToken),
+                            emptyList());
     }
 
     public static ArrayList<Parameter> getTagAttributeValues(SyntaxDictionary dictionary,
@@ -203,34 +220,23 @@
                                                              String attributeName,
                                                              String lowerCaseSearchToken)
     {
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getTagAttributeValues(dictionary, tagName, attributeName, lowerCaseSearchToken);
+        return queryDefault(manager -> manager.getTagAttributeValues(dictionary, tagName, attributeName, lowerCaseSearchToken),
+                            emptyList());
     }
 
     public static ArrayList<Function> getBuiltInFunctions(String lowerCaseSearchToken, boolean exactMatch)
     {
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getBuiltInFunctions(lowerCaseSearchToken, exactMatch);
+        return queryDefault(manager -> manager.getBuiltInFunctions(lowerCaseSearchToken, exactMatch), emptyList());
     }
 
     public static Tag getBuiltInTag(String lowerCaseSearchToken)
     {
-        if (dict == null)
-            return null;
-
-        return dict.getBuiltInTag(lowerCaseSearchToken);
+        return queryDefault(manager -> manager.getBuiltInTag(lowerCaseSearchToken), null);
     }
 
     public static ArrayList<Tag> getBuiltInTags(String lowerCaseSearchToken)
     {
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getBuiltInTags(lowerCaseSearchToken);
+        return queryDefault(manager -> manager.getBuiltInTags(lowerCaseSearchToken), emptyList());
     }
 
     public static boolean tagHasAttributes(String tagName)
@@ -289,68 +295,44 @@
 
     public static ArrayList<CFScopeVariable> getScopeAttributes(String scopeName, String lowerCaseSearchToken)
     {
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getScopeAttributes(scopeName, lowerCaseSearchToken);
+        return queryDefault(manager -> manager.getScopeAttributes(scopeName, lowerCaseSearchToken), emptyList());
     }
 
     public static String getVersion()
     {
-        if (dict == null)
-            return null;
-
-        return dict.getVersion();
+        return queryDefault(manager -> manager.getVersion(), null);
     }
 
     public static SyntaxDictionary getUserDefinedDictionary(String tagName)
     {
-        if (dict == null)
-            return null;
-
-        return dict.getUserDefinedDictionary(tagName);
+        return queryDefault(manager -> manager.getUserDefinedDictionary(tagName), null);
     }
 
     public static ArrayList<Tag> getAllUserDefinedTags()
     {
-        if (dict == null)
-            return empty_arrayList;
-
-        return dict.getAllUserDefinedTags();
+        return queryDefault(manager -> manager.getAllUserDefinedTags(), emptyList());
     }
 
     public static String getTagAttributeType(String tagName, String attributeName)
     {
-        if (dict == null)
-            return null;
-
-        return dict.getTagAttributeType(tagName, attributeName);
+        return queryDefault(manager -> manager.getTagAttributeType(tagName, attributeName), null);
     }
 
     public static Map<String, String> getTagVariableAttributes(String tagName)
     {
     	// A new empty map is built on each call and is returned only when no default manager
     	// exists.
-    	Map<String, String> m = new HashMap<>();
-        if (dict == null)
-            return m;
-        return dict.getTagVariableAttributes(tagName);
+        return queryDefault(manager -> manager.getTagVariableAttributes(tagName), new HashMap<>());
     }
 
     public static boolean isQueryAttributeType(String tagName, String attributeName)
     {
-        if (dict == null)
-            return false;
-
-        return dict.isQueryAttributeType(tagName, attributeName);
+        return queryDefault(manager -> manager.isQueryAttributeType(tagName, attributeName), false);
     }
 
     public static boolean isVariableAttributeType(String tagName, String attributeName)
     {
-        if (dict == null)
-            return false;
-
-        return dict.isVariableAttributeType(tagName, attributeName);
+        return queryDefault(manager -> manager.isVariableAttributeType(tagName, attributeName), false);
     }
 
     public static void setSearchUserDefinedDictionaries(boolean search)
@@ -363,20 +345,14 @@
 
     public static boolean isSearchUserDefinedDictionaries()
     {
-        if (dict == null)
-            return false;
-
-        return dict.isSearchUserDefinedDictionaries();
+        return queryDefault(manager -> manager.isSearchUserDefinedDictionaries(), false);
     }
 
     public static Collection<Function> getDataTypeFunctions(String dataTye, String funcPrefix)
     {
         // Returns null, not an empty collection, when no default manager is set, so callers must
         // check for null.
-        if (dict == null)
-            return null;
-
-        return dict.getDataTypeFunctions(dataTye, funcPrefix);
+        return queryDefault(manager -> manager.getDataTypeFunctions(dataTye, funcPrefix), null);
     }
 
 }
